The singer-limits control's logic is duplicated across this fragment. The table that turns a limits value into its label is written out once for the first draw and again for the update reply. The options list re-creates the same four labels by hand. The own-profile check and the failure-or-message toast are each repeated in the success and failure callbacks. If one copy changes, the label, the offered options and the feedback can drift apart. Restructure this part so each rule lives in one place. What users see and hear for every limits value and every reply must stay exactly as it is.

The limits control touches four spots in this fragment, and each one carries its own copy of the rules. updateView decides whether the profile is the user's own by comparing mHappyUser.uid with UserInfoManager.getInstance().myUid. It then switches on mHappyUser.limits to pick hagent_singer_limits_1, _2 or _3, with _0 for everything else. onSuccess repeats the same uid comparison, guarded by a null check. On a code of 0 it runs an identical switch on the parsed request value. onFailure repeats the guard a third time. Both callbacks end in the same branch: an empty message gives hagent_singer_limits_update_failure with Toast.LENGTH_SHORT, and any other text goes through TipHelper.showText with Toast.LENGTH_LONG.

onClick builds the options list for the dialog from four separate "limits != n" tests. Each one adds the label resource for n by hand. That list is really the same value-to-label table, walked over 0 to 3 with the current value skipped.

None of this is wrong today, but the duplication is the weak point. The comment in onSuccess even says the label "follows the same table as updateView". Nothing enforces that. If a fourth limit level or a relabelling lands in one switch and not the other, the control shows one label on the first draw and another after a successful update. The same applies to the feedback. Changing the toast length or the fallback text in onFailure would not change it in onSuccess. And the own-profile rule in the callbacks is only correct because it happens to match the condition updateView uses to show the control.

My plan is to pull each rule into one private helper in the fragment. isMyProfile returns whether mHappyUser is non-null and its uid equals myUid. limitsLabelRes is a static method that maps an int to the label resource: 1, 2 and 3 to their own strings, everything else to _0. showLimitsUpdateResult takes the message and applies the empty-or-not toast rule. All four spots then call these helpers instead of carrying their own copies.

I considered a lookup array indexed by the limits value instead of a switch. It would need bounds handling for negative and large values to reproduce the current fall-through to _0. The switch states that default plainly and matches how the file already reads. Putting the table in onCreate or in a field also buys nothing, because it depends on nothing but the value. So it is a static method. isMyProfile is an instance method because it reads mHappyUser.

In updateView the local isMyself disappears and the if tests isMyProfile() directly. That branch already runs inside "if (mHappyUser != null)", so the extra null check inside the helper never changes the result. The fourteen-line switch becomes a single setText call through limitsLabelRes(mHappyUser.limits). I move the comment about 1, 2 and 3 versus everything else onto the helper, since that is now where the rule lives. The other-profile branch, the agent check that hides the contract button, and the agent card stay untouched.

In onSuccess the guard becomes the method test plus isMyProfile(), and the updateLimits local goes away. Nothing else read it. The request-parameter parsing and the "limits != -1" gate stay as they are, as does the JSON code check. On code 0 the model still takes the new value first. The label now comes from limitsLabelRes(limits), and msg still gets the update-success string. The comment about the shared table now names the helper instead of promising that two switches agree. The trailing toast branch becomes one call to showLimitsUpdateResult(msg). I keep the short remark on when msg stays empty, because that explains which replies reach the failure text.

onFailure shrinks to the same guard followed by showLimitsUpdateResult, passing error.message when error is non-null and null otherwise. That is what the old local did before it fell into the identical branch. Its comment already says it uses the same own-profile check as onSuccess, and after this change that is literally true.

In onClick the four tests become a loop from 0 to 3 inclusive that adds limitsLabelRes(option) for every option unequal to the current value. The order stays 0, 1, 2, 3. limitsLabelRes(0) hits the default and returns _0, exactly as the first hand-written test added it. SingerLimitsOptionListener probably identifies the chosen option by the string resource id in the list. The ids and their order are unchanged, so whatever it does with them is unaffected.

Some concrete values. Take a reply whose request carried limits "2" and whose JSON has code 0. Today mHappyUser.limits becomes 2, the label is set to hagent_singer_limits_2, and the success string is shown long. Afterwards limitsLabelRes(2) gives the same resource, and showLimitsUpdateResult receives the same non-empty success text, so it is shown long again. A request with "5" used to fall into the default and show _0. limitsLabelRes(5) does the same. A request with "abc" still fails to parse, leaves limits at -1 and is ignored without a toast, because that gate sits before any helper call.

On the failure side, a null error today leaves msg null and shows the failure string with LENGTH_SHORT. Afterwards the helper receives null, TextUtils.isEmpty is true, and the same short toast appears. An error with message "busy" was and still is shown long. In onClick, a current value of 2 gives [_0, _1, _3] in both versions. A value of -1 gives all four, because no option in 0 to 3 equals it.

Some edge cases: the own-profile check in the callbacks used to evaluate "mHappyUser != null" before reading uid. isMyProfile keeps that order, so a reply arriving while there are no arguments still does nothing. The mDestroyed early returns sit above the guards and are not involved. The imports of TextUtils, Toast and TipHelper are still needed by the helper. UserInfoManager is still used directly by the agent check in updateView, so no import changes.

Nothing outside the fragment sees a difference. The new helpers are private. updateView, the public fields and the event handlers keep their names and signatures. HappyAgentActivity still just constructs the fragment. MoreJobsTest waits on mPriceRankText and reads its text, which this work does not touch.

A test should pin the whole table through the screen: limits 0 through 3, plus -1 and 4, each drawn on the user's own profile, checking the label resource. It should check that a code-0 reply for each value yields the same label as a fresh draw with that value, which is the invariant this restructuring protects. It should also cover the option lists for limits 2 and for an out-of-range value, and both toast paths in each callback, including a non-JSON success reply and a null error.

@@ -161,10 +161,9 @@
         if (mDestroyed) {
             return;
         }
-        boolean updateLimits = "happyagent.updateLimits".equals(method);
         // Acts only when the profile is the user's own, which is the only case where updateView
         // shows the limits control.
-        if (updateLimits && mHappyUser != null && mHappyUser.uid == UserInfoManager.getInstance().myUid) {
+        if ("happyagent.updateLimits".equals(method) && isMyProfile()) {
             // The new value comes from the request parameters, not from the response. If it does
             // not parse, limits stays -1 and the whole reply is ignored, with no toast.
             String limitsStr = (String) request.get("limits");
@@ -178,39 +177,18 @@
                 if (data instanceof JSONObject) {
                     JSONObject json = (JSONObject) data;
                     // A code of 0 means success: the model takes the new value and the label
-                    // follows the same table as updateView. For example, "2" gives
-                    // hagent_singer_limits_2, and any value other than 1 to 3 gives the _0 label.
+                    // comes from limitsLabelRes, the same table updateView uses. For example, "2"
+                    // gives hagent_singer_limits_2, and any value other than 1 to 3 gives _0.
                     if (json.optInt("code", -1) == 0) {
                         mHappyUser.limits = limits;
-                        int limitsRes;
-                        switch (limits) {
-                            case 1:
-                                limitsRes = R.string.hagent_singer_limits_1;
-                                break;
-                            case 2:
-                                limitsRes = R.string.hagent_singer_limits_2;
-                                break;
-                            case 3:
-                                limitsRes = R.string.hagent_singer_limits_3;
-                                break;
-                            default:
-                                limitsRes = R.string.hagent_singer_limits_0;
-                                break;
-                        }
-                        mSingerLimits.setText(limitsRes);
+                        mSingerLimits.setText(limitsLabelRes(limits));
                         msg = ResUtils.getString(R.string.hagent_singer_limits_update_success);
                     } else {
                         msg = json.optString("message");
                     }
                 }
-                // msg stays empty when data is not a JSONObject or the server sent no message;
-                // that case shows the generic failure text briefly, and any other text is shown
-                // long.
-                if (TextUtils.isEmpty(msg)) {
-                    TipHelper.showStringRes(R.string.hagent_singer_limits_update_failure, Toast.LENGTH_SHORT);
-                } else {
-                    TipHelper.showText(msg, Toast.LENGTH_LONG);
-                }
+                // msg stays empty when data is not a JSONObject or the server sent no message.
+                showLimitsUpdateResult(msg);
             }
         }
     }
@@ -220,19 +198,10 @@
         if (mDestroyed) {
             return;
         }
-        boolean updateLimits = "happyagent.updateLimits".equals(method);
         // Uses the same own-profile check as onSuccess; the error's message is shown if present,
         // otherwise the generic failure text.
-        if (updateLimits && mHappyUser != null && mHappyUser.uid == UserInfoManager.getInstance().myUid) {
-            String msg = null;
-            if (error != null) {
-                msg = error.message;
-            }
-            if (TextUtils.isEmpty(msg)) {
-                TipHelper.showStringRes(R.string.hagent_singer_limits_update_failure, Toast.LENGTH_SHORT);
-            } else {
-                TipHelper.showText(msg, Toast.LENGTH_LONG);
-            }
+        if ("happyagent.updateLimits".equals(method) && isMyProfile()) {
+            showLimitsUpdateResult(error != null ? error.message : null);
         }
     }
 
@@ -248,30 +217,12 @@
             // On the user's own profile the contract button is hidden and the limits label is
             // shown; on anyone else's profile it is the other way round, and the binder sets up
             // the button.
-            boolean isMyself = mHappyUser.uid == UserInfoManager.getInstance().myUid;
-            if (isMyself) {
+            if (isMyProfile()) {
                 mTitlePrice.setText(R.string.hagent_my_price);
                 mTitleAgent.setText(R.string.hagent_my_agent);
                 mContractButton.setVisibility(View.GONE);
                 mSingerLimits.setVisibility(View.VISIBLE);
-                int limitsRes;
-                // 1, 2 and 3 map to their own labels; any other value, including 0 or a negative
-                // number, uses the _0 label.
-                switch (mHappyUser.limits) {
-                    case 1:
-                        limitsRes = R.string.hagent_singer_limits_1;
-                        break;
-                    case 2:
-                        limitsRes = R.string.hagent_singer_limits_2;
-                        break;
-                    case 3:
-                        limitsRes = R.string.hagent_singer_limits_3;
-                        break;
-                    default:
-                        limitsRes = R.string.hagent_singer_limits_0;
-                        break;
-                }
-                mSingerLimits.setText(limitsRes);
+                mSingerLimits.setText(limitsLabelRes(mHappyUser.limits));
             } else {
                 mTitlePrice.setText(R.string.hagent_his_price);
                 mTitleAgent.setText(R.string.hagent_his_agent);
@@ -320,26 +271,57 @@
         }
     }
 
+    /**
+     * True when a profile is loaded and it belongs to the logged-in user, the only case in which
+     * the limits control is shown and limit-update replies are acted on.
+     */
+    private boolean isMyProfile() {
+        return mHappyUser != null && mHappyUser.uid == UserInfoManager.getInstance().myUid;
+    }
+
+    /**
+     * The single table from a limits value to its label: 1, 2 and 3 map to their own labels; any
+     * other value, including 0 or a negative number, uses the _0 label.
+     */
+    private static int limitsLabelRes(int limits) {
+        switch (limits) {
+            case 1:
+                return R.string.hagent_singer_limits_1;
+            case 2:
+                return R.string.hagent_singer_limits_2;
+            case 3:
+                return R.string.hagent_singer_limits_3;
+            default:
+                return R.string.hagent_singer_limits_0;
+        }
+    }
+
+    /**
+     * Reports a limits update: an empty message shows the generic failure text briefly, and any
+     * other text is shown long.
+     */
+    private static void showLimitsUpdateResult(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            TipHelper.showStringRes(R.string.hagent_singer_limits_update_failure, Toast.LENGTH_SHORT);
+        } else {
+            TipHelper.showText(msg, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_singer_limits:
                 if (mHappyUser != null) {
-                    // Offers every limits option except the current one; for example, limits 2
-                    // gives the options 0, 1 and 3. A value outside 0 to 3 offers all four.
+                    // Offers every limits option from 0 to 3 except the current one, labelled by
+                    // limitsLabelRes; for example, limits 2 gives the options 0, 1 and 3. A value
+                    // outside 0 to 3 offers all four.
                     ArrayList<Integer> dataList = new ArrayList<>();
                     int limits = mHappyUser.limits;
-                    if (limits != 0) {
-                        dataList.add(R.string.hagent_singer_limits_0);
-                    }
-                    if (limits != 1) {
-                        dataList.add(R.string.hagent_singer_limits_1);
-                    }
-                    if (limits != 2) {
-                        dataList.add(R.string.hagent_singer_limits_2);
-                    }
-                    if (limits != 3) {
-                        dataList.add(R.string.hagent_singer_limits_3);
+                    for (int option = 0; option <= 3; option++) {
+                        if (option != limits) {
+                            dataList.add(limitsLabelRes(option));
+                        }
                     }
                     BottomOptionsDialog optionsDialog = BottomOptionsDialog.newIntInstance(dataList, new SingerLimitsOptionListener());
                     optionsDialog.show(this.getChildFragmentManager(), "ManageOptionDialog");
